Once a theme download starts, the page shows the downloading state until it is told that the download has ended. If the service dies or the connection hangs, that word never comes, and the user is left with a frozen percentage and no way to try again short of leaving the page. When progress has not moved for about a minute while the page is on screen, the page should show the usual download failed message and go back to the theme's real state. If progress already stands at 100, only the state should be refreshed, with no failure message.

When a download starts, the view model sets unlockState to DOWNLOADING, sets progress to 0 and hands the theme to PackThemeDownloadService. From then on it is passive. The page feeds progress in from the download broadcasts and calls updateDownloadState(), and that call is what recomputes unlockState and themeApplied from the theme. Nothing in the download path handles the case where those broadcasts stop.

So the cause is a missing exit. DOWNLOADING is entered here, on the view model's own initiative, but leaving it depends entirely on a message from outside. If the service is killed or the connection hangs silently, unlockState keeps its value for as long as the page lives, and the user sees a number that never changes.

The message for this already exists. toast has showDownloadTip as a source and turns any value set on it into R.string.download_failed. I can therefore report a stall by setting showDownloadTip to true, with no new string and no new event for the page to observe. The source ignores the value itself, so even setting false would raise the message. That means I must not reset the tip to false when a new download begins.

For detection, I start a coroutine in viewModelScope right after startDownload. It looks at progress once a second and counts how many seconds in a row the value has stayed the same. At sixty it gives up. I prefer this to one overall time limit on the download, because a large pack on a slow line can rightly take many minutes as long as it keeps moving. Observing progress with observeForever would also work, but it needs an observer to remove and a timer to restart on every value. Reading the value on a tick leaves the page's way of writing progress exactly as it is.

The time the page spends in the background needs care. The page probably does not receive broadcasts while it is stopped, so progress could look frozen although the service is working well. I count a second as quiet only when unlockState has active observers, and otherwise set the count back to zero. After a return to the foreground, the full sixty seconds start again. This relies on the page observing unlockState, which it almost certainly does in order to draw its button; if nothing observed it, the watch would never fire and the behaviour would be today's.

Progress at 100 is a different case. Everything has arrived and only the closing broadcast is missing, so calling it a failure would be wrong. There I skip the tip and only call updateDownloadState(), which lets the theme's own state decide what the page shows.

The watch must also stop when the download ends normally. The page already calls updateDownloadState() itself, so cancelling the watch there, after the null check on theme, covers the normal end without asking anything new of the page. The stalled branch calls the same function, so the coroutine cancels its own job. That is harmless, because nothing suspends afterwards. A second download() cancels the earlier watch before starting its own, so two can never run together, and closing the page ends the watch along with viewModelScope.

Take a download whose last broadcast sets progress to 40. With the present lines, unlockState is still DOWNLOADING and progress still 40 an hour later. With the new lines, about sixty seconds after the move to 40 the tip is set, toast becomes R.string.download_failed, and unlockState takes whatever UnlockState.of returns. Now take one that reaches 40 and then 41 after fifty seconds: the count falls back to zero at 41 and nothing is reported. For one stuck at 100, the state is recomputed after the same wait and toast is left alone.

Two things outside this class still have to be checked. UnlockState.of should not itself answer DOWNLOADING for a download that has died, or the button would stay as it was despite the message. And startDownload should cope with being called again for a pack whose first attempt is merely slow, since the user can now probably tap the button again. A late broadcast does no harm here: it updates progress, and the page's closing call to updateDownloadState() still settles the state.

A test with a virtual clock should pin down that a value held for sixty observed seconds sets the tip and leaves DOWNLOADING, that a change just before the limit restarts the count, that 100 gives no tip, that unobserved time does not count, and that updateDownloadState() before the limit keeps the tip from ever appearing. It will need some stand-in for the service start, which is a static call. The descriptions of the download flow, of showDownloadTip and of updateDownloadState() should mention the stalled case too.

@@ -3,7 +3,9 @@
  * triggers load(), which fetches the theme on the IO dispatcher. Back on the main thread, load()
  * copies the theme into theme, packageName and downloadUrl, publishes the detail, author, price
  * and share state, and then computes the unlock state. unlock() and onRewardResult() frame the
- * rewarded ad, and download() hands the loaded theme to the download service.
+ * rewarded ad, and download() hands the loaded theme to the download service. While a download
+ * runs, a watch follows progress: if it stands still too long with the page on screen, the watch
+ * raises the download tip and calls updateDownloadState(), so the page leaves the downloading state.
  * updateDownloadState() recomputes unlockState and themeApplied from the loaded theme and the
  * unlocked flag; download() and updateDownloadState() do nothing until a load has succeeded.
  */
@@ -21,6 +23,8 @@
 import com.kika.kikaguide.moduleBussiness.theme.model.Designer
 import com.kika.kikaguide.moduleBussiness.theme.model.Theme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.ThemeRepository
@@ -69,11 +73,15 @@
     /** Download progress (0–100) from the download broadcasts. */
     @JvmField val progress = MutableLiveData<Int>()
     @JvmField val downloadProgress: LiveData<Int> = progress
+    /** Set when a download stalls; any value set here shows the download failed message. */
     @JvmField val showDownloadTip = MutableLiveData<Boolean>()
     /** A message for the page, as a string resource. */
     @JvmField val toast = MediatorLiveData<Int>().apply { addSource(showDownloadTip) { value = R.string.download_failed } }
     @JvmField val openDesignerEvent = MutableLiveData<Designer>()
     @JvmField val backToDesignerEvent = MutableLiveData<Boolean>()
+
+    /** Watches the running download until updateDownloadState() settles it. */
+    private var stallWatch: Job? = null
 
     /** Loads the theme when the page starts observing it, until a load succeeds. */
     @JvmField val preloadState: LiveData<Theme> = object : LiveData<Theme>() {
@@ -135,15 +143,53 @@
         unlockState.value = UnlockState.DOWNLOADING
         progress.value = 0
         PackThemeDownloadService.startDownload(App.getContext(), theme.name, downloadUrl, packageName)
+        watchForStall()
     }
 
-    /** The state from the theme store, once a download ended or the theme loaded. */
+    /**
+     * Ends the downloading state once progress has stood still for STALL_SECONDS, so the page
+     * doesn't wait forever for a broadcast that never comes.
+     */
+    private fun watchForStall() {
+        // A new download replaces the watch of the one before.
+        stallWatch?.cancel()
+        stallWatch = viewModelScope.launch {
+            var last = progress.value
+            var quietSeconds = 0
+            while (quietSeconds < STALL_SECONDS) {
+                delay(TICK_MS)
+                val current = progress.value
+                // A page in the background may miss the broadcasts, so that time doesn't count.
+                val quiet = current == last && unlockState.hasActiveObservers()
+                quietSeconds = if (quiet) quietSeconds + 1 else 0
+                last = current
+            }
+            // At 100 everything has arrived and only the closing broadcast is missing, which is
+            // no failure.
+            if (last != PROGRESS_DONE) {
+                showDownloadTip.value = true
+            }
+            updateDownloadState()
+        }
+    }
+
+    /** The state from the theme store, once a download ended or stalled, or the theme loaded. */
     fun updateDownloadState() {
         val theme = theme ?: return
+        // The downloading state ends here, so there is nothing left to watch.
+        stallWatch?.cancel()
+        stallWatch = null
         // unlocked stays false unless a rewarded ad paid out during this page's life.
         val state = UnlockState.of(theme, unlocked.value == true)
         unlockState.value = state
         // True only for APPLIED; DOWNLOADING, for example, gives false.
         themeApplied.value = state == UnlockState.APPLIED
     }
+
+    private companion object {
+        /** How long progress may stand still, with the page on screen, before a download counts as stalled. */
+        const val STALL_SECONDS = 60
+        const val TICK_MS = 1_000L
+        const val PROGRESS_DONE = 100
+    }
 }
